The booking-detail tests only cover the path where the delete confirmation is accepted. Nothing checks what happens when the user refuses it. A regression where the negative button still deletes the booking, closes the screen or opens the summary would go unnoticed. So would a week view that drops the booking after a cancelled result, or a delete button that stops working once the dialog has been refused.

I want cases that pin down these points:
- Refusing the confirmation leaves the detail screen open on the same booking.
- Nothing new is started after a refusal.
- The week view still shows the booking after a refusal.
- A later confirmed delete still goes through.

Today the detail screen is reached through openBooking. That method selects the second doctor, waits until row 1's morning list names 周杰, clicks the adapter's first view, and opens the started Activity_AB02. It keeps the week screen in ab01 and the launching Intent in opened. The two tests then leave the screen either by 保存 or by 删除预约 followed by the positive button of the latest alert dialog. The file header says as much: two ways out, saving an edit and deleting after a confirmation.

The confirmation dialog exists so that a delete can be refused. That branch is the one the tests never take. deleteBookingAfterConfirm reaches into ShadowAlertDialog.getLatestAlertDialog() and presses DialogInterface.BUTTON_POSITIVE directly. BUTTON_NEGATIVE is never pressed anywhere in the file.

Several faults would pass the current suite unnoticed:
- A dialog whose two buttons share one listener.
- A negative handler that calls finish() or sets a result.
- A negative handler that starts Activity_AB04 with a delete record.
- A state flag left behind by the first dialog that makes a second tap on 删除预约 do nothing.

Each of these is a user-facing bug on a destructive action, so this is the gap worth closing next.

Both tests will now need "tap delete, then answer the dialog". So I am pulling that into a small helper, answerDelete, which takes the detail screen and the dialog button to press. It calls click(ab02, "删除预约") and then presses the given button on the latest alert dialog.

I am keeping it an instance method, not static. click comes from AppTest, and I only know it is callable from instance methods the way the existing tests use it. deleteBookingAfterConfirm switches to the helper with BUTTON_POSITIVE. Its comment about only the positive button going on to the summary screen stays true and stays in place. Everything after it in that test is untouched, so its checks are exactly as strict as before.

The first new case, deleteBookingRefused, opens the booking and answers the dialog with BUTTON_NEGATIVE. It then asserts four things:
- The latest alert dialog is no longer showing.
- ab02.isFinishing() is false.
- shadowOf(ab02).getNextStartedActivity() returns null.
- The patient name and clinic remark still read "周杰 左上智齿拔除", the same values changeBooking already expects on a freshly opened booking.

For the no-start check I use the Robolectric shadow call rather than nextStarted(Activity_AB04.class). nextStarted is built to wait for and return a started Intent, and here I need to assert the absence of one. This relies on openBooking's nextStarted having probably consumed the Activity_AB02 Intent from the same queue; that still has to be checked against AppTest.

For the week view, the user would back out of the detail screen after refusing, which the week screen sees as a cancelled result. So the test hands ab01 the opened Intent with Activity.RESULT_CANCELED through receiveResult, the same mechanism the other tests use with RESULT_OK. It then waits until row 1's morning list names 周杰 again. If the week screen reloads on any result, the booking must still be there. If it ignores cancelled results, the list is already in that state and the wait passes at once.

I considered asserting the detail screen's result code stays RESULT_CANCELED. That would tie the test to whether Activity_AB02 ever calls setResult with a cancel code on its own. The isFinishing and started-activity checks express "nothing happened" without that assumption.

The second new case, deleteBookingAfterRefusingOnce, covers the state problem. It refuses once, then answers a fresh dialog with BUTTON_POSITIVE. It opens the Activity_AB04 returned by nextStarted and checks the same "删除 左上智齿发炎" line that deleteBookingAfterConfirm checks. That proves a refusal leaves the screen able to delete, and that the second dialog is a new one wired like the first. I stop there rather than repeating the whole result hand-back to the week screen, which deleteBookingAfterConfirm already covers.

Here is how the paths compare. Under the present tests, with a refusing handler that mistakenly started the summary, no test fails, because no test presses the negative button. Under the new tests, that same fault makes getNextStartedActivity() return an Activity_AB04 Intent instead of null, and deleteBookingRefused fails. Likewise, a delete button that did nothing after one refusal leaves nextStarted(Activity_AB04.class) with nothing to return in deleteBookingAfterRefusingOnce, so that case fails instead of silently passing.

The new assertions need assertFalse and assertNull, so both are imported next to assertEquals. No other new imports are needed. DialogInterface, Activity, ShadowAlertDialog and shadowOf are already imported.

The header comment currently speaks of two ways out and of every test checking a reload "with the change". Both stop being true, so I am rewording it. It will describe the refused confirmation as a third path, and say that in that path the test checks that nothing starts and the booking stays.

Nothing else changes. openBooking, the fields, selected and changeBooking are left alone, and no check in the existing tests is loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks the booking-detail screen (Activity_AB02) opened from the week view, through its two ways
- * out: saving an edit and deleting after a confirmation. openBooking picks the second doctor in
+ * Checks the booking-detail screen (Activity_AB02) opened from the week view, through its ways
+ * out: saving an edit, deleting after a confirmation, and refusing that confirmation, which must
+ * leave the screen and the booking as they were. openBooking picks the second doctor in
  * the week screen's spinner, waits for row 1's morning list to show that doctor's booking, taps it
  * and opens the started screen. It keeps the week screen and the launching Intent in fields, so
  * each test can hand a result back to the week screen. Each test then checks the record sent to
  * the summary screen, or the summary screen itself, and that the week view reloads with the
- * change.
+ * change; when the delete is refused it checks instead that nothing is started and that the
+ * week view still shows the booking.
  */
 package com.zalvoza.com.assistant.Activity;
 
@@ -17,6 +19,8 @@
 import static com.zalvoza.com.assistant.Activity.Activity_AB03Test.pickTime;
 import static com.zalvoza.com.assistant.Activity.Activity_AB03Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +67,15 @@
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /**
+     * Taps the delete button and answers the confirmation dialog it raises with the given button,
+     * DialogInterface.BUTTON_POSITIVE to go on with the delete or BUTTON_NEGATIVE to refuse it.
+     */
+    private void answerDelete(Activity_AB02 ab02, int button) {
+        click(ab02, "删除预约");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void changeBooking() {
         Activity_AB02 ab02 = openBooking();
@@ -99,10 +112,9 @@
     @Test
     public void deleteBookingAfterConfirm() {
         Activity_AB02 ab02 = openBooking();
-        click(ab02, "删除预约");
         // The delete waits on an alert dialog; only its positive button goes on to the summary
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(ab02, DialogInterface.BUTTON_POSITIVE);
         Intent summary = nextStarted(Activity_AB04.class);
         Activity_AB04 ab04 = open(summary);
         assertEquals("删除 左上智齿发炎", text(ab04, R.id.lblProcessType) + " " + text(ab04, R.id.lblDesc));
@@ -115,4 +127,31 @@
         // After the week screen reloads, row 1's morning list must be empty.
         waitFor("the booking gone", () -> bookings(ab01, 1, R.id.listview_am).isEmpty());
     }
+
+    @Test
+    public void deleteBookingRefused() {
+        Activity_AB02 ab02 = openBooking();
+        answerDelete(ab02, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: the detail screen stays open on the same
+        // booking and neither the summary screen nor anything else is started.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ab02.isFinishing());
+        assertNull(shadowOf(ab02).getNextStartedActivity());
+        assertEquals("周杰 左上智齿拔除", text(ab02, R.id.lblPatientName) + " " + text(ab02, R.id.txtClinicRemark));
+        // Backing out of the detail screen then reaches the week screen as a cancel; whether or
+        // not that reloads the week, row 1's morning list must still hold the booking.
+        shadowOf(ab01).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        waitFor("the booking kept", () -> names(bookings(ab01, 1, R.id.listview_am)).equals("周杰"));
+    }
+
+    @Test
+    public void deleteBookingAfterRefusingOnce() {
+        Activity_AB02 ab02 = openBooking();
+        // A refused confirmation must not stop a later one from going through: the second dialog
+        // is answered with the positive button and the summary screen shows the delete.
+        answerDelete(ab02, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(ab02, DialogInterface.BUTTON_POSITIVE);
+        Activity_AB04 ab04 = open(nextStarted(Activity_AB04.class));
+        assertEquals("删除 左上智齿发炎", text(ab04, R.id.lblProcessType) + " " + text(ab04, R.id.lblDesc));
+    }
 }
